The card screen fixture lays a list out at a fixed height, so rows further down a long list are silently missing from what tests read, and looking one up fails as though the card did not exist. Tests need to seed a collection of any reasonable size and get back every row. When a row, popup menu, menu item, started activity or dialog is missing, the failure should also say what was looked for and what was found instead. All of these should fail as NoSuchElementException, including the activity and dialog cases, which currently fail differently.

The weakness is in `rows`. It measures the list at exactly 1080 by 5000 px, lays it out once and returns whatever children exist. A RecyclerView only creates children for rows that fit in its height, and the comment there admits that later rows of a long list are not returned. Nothing tells the caller that this has happened, because the result is an ordinary, shorter list.

`row` inherits the problem, since it searches only what `rows` returns. A card that is in the database and in the adapter, but below the 5000 px mark, ends the test with the exception thrown by `first`. That exception carries neither the name that was wanted nor the names that were present, so a row that does not exist and a row that was never laid out look the same.

To put numbers on it, I assume a row height of 60 px and a collection of 200 cards, which needs 12000 px. Under the present lines, 5000 px holds 84 rows, counting the one cut off at the bottom, so looking up the 150th card throws although the card is there. With a height that doubles while rows are missing, the first pass gives 84 children, 10000 px gives 167 and 20000 px gives all 200. The lookup then returns the 150th row as a real view.

A larger constant in place of 5000 would be the shortest remedy, but it only moves the point at which rows vanish. The other obvious route is to scroll to the wanted position. That suits `row`, but not `rows`, which returns a list of views: scrolling recycles the views that leave the window, so the ones collected earlier would end up showing other cards. Growing the height keeps every row attached at once, which is what a `List<View>` promises.

The loop needs a target, and the adapter's `itemCount` is the natural one. `rows` can be called before an adapter is set, for instance while a test is still waiting for a screen to load, so a missing adapter has to count as zero items. In that case the list is laid out once and its children are returned, exactly as today. A short list also stops after the first pass at 5000 px, so its result does not change.

The loop also needs an upper bound. If a list never lays out its rows, for example because it has no layout manager, the child count stays below the item count however much height it gets. I stop growing at 128 times the starting height, which is 640000 px. Starting from 5000 px, that is at most seven doublings, and at 60 px per row it still has room for more than ten thousand rows. Reaching the bound does not throw by itself, because `rows` is also used to ask whether anything is there yet.

Starting every call at 5000 px would introduce a trap of its own. A test might hold the row for card 150 and then call a helper that reads the list again. Shrinking the list back would detach that row and could hand its view to another card. So the starting height is the larger of the list's current height and 5000. If the activity lays out its own view tree in between, the list probably returns to screen size and the next call grows it again. A view should therefore still not be kept across a wait.

Long lists are only useful if a test can produce one cheaply, so the fixture also needs a way to seed many cards. `card` already writes both the card and its link, and the new `manyCards` simply calls it for numbered names. The numbers are padded with zeros to the width of the count. For a count of 200 the names run from "card 001" to "card 200", so sorting by name keeps the numeric order. I have not assumed how the screen sorts its cards, and a test that depends on that order still has to check it. The ids come back in the order of the numbers, in the same spirit as `card` returning its id.

Once `rows` covers the whole list, a miss in `row` nearly always means the name really is absent, and the message should help to see why. Looking up "Chat" when the rows are chat, il pleut and accord currently throws without naming any of them. The new message gives the wanted name, says that 3 of 3 rows were laid out and lists the three names, so the wrong capital is visible at a glance. If the height bound was ever reached, the two counts differ and point at the layout instead. The exception type remains NoSuchElementException.

The popup helper has the same kind of blind failure in two places. `firstNotNullOf` throws when no window holds a ListView, which usually means that the menu never opened. The `first` over menu positions throws when the menu is open but lacks the id. Both are NoSuchElementException today and stay so, but one message will say that no popup list is open over the activity, and the other will name the wanted item and the items that the menu holds.

A bare integer id would be almost useless in that second message, so I turn ids into resource entry names. `getResourceEntryName` throws for an id that is not a resource, as can happen with menu items created in code. A small helper therefore falls back to the number, because building the message must not replace the failure that it describes. The search itself still stops at the first match, and the list of names is only built after a miss, so a successful click goes through the same steps as before.

`next` and `latestDialog` are the remaining lookups, and here the exception type does change. `next` relies on its non-null return type to fail on a null intent, and `latestDialog` relies on a cast. That cast gives ClassCastException for a dialog of the wrong class, but a null failure when no dialog was shown at all, a case its comment does not mention. I make both throw NoSuchElementException, so that every missing thing in the fixture fails alike, and the dialog messages tell the two cases apart. A test that expects one of the old exception types would need adjusting. I think that is unlikely, since those types are side effects of the language rather than a contract.

Nothing changes for tests that find what they look for. The signatures keep their parameters and return types. `row` now states the `View` type that was inferred before, and `latestDialog` states `AlertDialog`. I considered a shared helper for throwing, but each message draws on different data, and an elvis with a throw next to each lookup is easier to read.

A test for this should seed around 200 cards, open the collection and check that the number of names equals the number seeded, then act on the last card to show that a row far down really is usable. A second test should look up an absent name and check that the message contains both that name and one that is present. It is also worth checking that an item id missing from an open menu is reported by its resource name, and that asking for a dialog before any is shown gives the message for that case.

@@ -3,9 +3,10 @@
  * screens under Robolectric, so card tests start from a known database and reach a screen the way
  * a tap would. Seeding helpers return row ids that tests pass back to the query helpers. The
  * screen helpers build each activity from the intent the previous one started, and force the card
- * list through measure and layout so its rows exist as child views. Rows are then found by their
- * name text. Popup menus are reached through the window manager's shadow, and dialogs through the
- * latest dialog shown.
+ * list through measure and layout, at a height that grows until every row exists as a child view.
+ * Rows are then found by their name text. Popup menus are reached through the window manager's
+ * shadow, and dialogs through the latest dialog shown. A row, menu, menu item, started activity or
+ * dialog that is missing ends the test with a NoSuchElementException that describes the miss.
  */
 package com.peldetra.presentation.cards
 
@@ -34,6 +35,13 @@
 
 /** Seeds the database the app opened on start and walks the screens as a user does. */
 object CardsFixture {
+    /** The size in px at which [rows] first lays a list out; the height doubles while rows are missing. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 5000
+
+    /** A list this high is not grown further, so one that never lays out its rows cannot loop forever. */
+    private const val MAX_LIST_HEIGHT = 128 * LIST_HEIGHT
+
     /**
      * A getter rather than a stored value: each access reads AppDatabase.instance again instead of
      * keeping the instance seen on first use.
@@ -52,6 +60,15 @@
         db.linkDao().insert(LinkEntity(cardId = id, collectionId = collectionId)).blockingGet()
         return id
     }
+
+    /**
+     * Seeds [count] word cards, each named [prefix] and a number from 1 up, for lists longer than
+     * a screen. The ids come back in the order of the numbers.
+     */
+    fun manyCards(collectionId: Long, count: Int, prefix: String = "card"): List<Long> =
+        // The numbers are zero-padded, so sorting by name keeps their order.
+        (1..count).map { prefix + " " + it.toString().padStart(count.toString().length, '0') }
+            .map { card(collectionId, it, "translation of $it") }
 
     /** "Animals": chat (word, 40 %), il pleut (phrase), accord (rule); "Food": pomme. */
     fun seed(): Pair<Long, Long> {
@@ -89,27 +106,42 @@
 
     /**
      * Robolectric removes the intent it returns, so two calls give two different started
-     * activities; with none left, the non-null return type makes this function fail instead of
-     * returning null.
+     * activities; with none left, the test ends here and the message names the screen that was
+     * expected to start one.
      */
     fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
-
-    /** The rows laid out in [list]. */
+        ?: throw NoSuchElementException("${activity.javaClass.simpleName} started no further activity")
+
+    /** Every row of [list], including those far below the end of a real screen. */
     fun rows(list: RecyclerView): List<View> {
-        // Measuring at exactly 1080 by 5000 px and laying out makes the RecyclerView create and
-        // bind its rows; only rows that fit in that height become children, so later rows of a
-        // long list are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
+        val count = list.adapter?.itemCount ?: 0
+        // A list that an earlier call has grown keeps its height: shrinking it would recycle rows
+        // that the test may still hold.
+        var height = maxOf(list.height, LIST_HEIGHT)
+        while (true) {
+            // Measuring at an exact size and laying out makes the RecyclerView create and bind its
+            // rows, but only those that fit in the height become children.
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, LIST_WIDTH, height)
+            if (list.childCount >= count || height >= MAX_LIST_HEIGHT) break
+            height *= 2
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
-     * first throws NoSuchElementException when no laid-out row shows that name, which ends the
-     * test there.
-     */
-    fun row(list: RecyclerView, name: String) = rows(list).first { it.text(R.id.tv_name) == name }
+     * The first row that shows [name]. When there is none, the test ends here and the message
+     * lists the names that the rows do show.
+     */
+    fun row(list: RecyclerView, name: String): View {
+        val laidOut = rows(list)
+        return laidOut.firstOrNull { it.text(R.id.tv_name) == name }
+            ?: throw NoSuchElementException(
+                "No row named \"$name\"; ${laidOut.size} of ${list.adapter?.itemCount ?: 0} rows laid out: " +
+                    laidOut.map { it.text(R.id.tv_name) }
+            )
+    }
 
     fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
@@ -120,6 +152,12 @@
         row(activity.requireViewById(R.id.rv_cards), name).requireViewById<View>(R.id.card).performLongClick()
         popupItem(activity, item)
     }
+
+    /** The resource name of [id], or the number itself for an id that is not a resource. */
+    private fun Activity.idName(id: Int) =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    private fun ListView.menuItem(position: Int) = adapter.getItem(position) as android.view.MenuItem
 
     /** Clicks the item with id [item] in the latest popup menu shown over [activity]. */
     fun popupItem(activity: Activity, item: Int) {
@@ -128,12 +166,15 @@
         // reversing it puts the most recently added window first, so the newest popup's list is
         // found before older ones.
         val views = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
-        val list = views.asReversed().firstNotNullOf { it.findList() }
+        val list = views.asReversed().firstNotNullOfOrNull { it.findList() }
+            ?: throw NoSuchElementException("No popup list is open over ${activity.javaClass.simpleName}")
         // The position is looked up by menu item id rather than by index, so the order of the menu
-        // does not matter; first throws if the id is not in the menu.
-        val position = (0 until list.adapter.count).first {
-            (list.adapter.getItem(it) as android.view.MenuItem).itemId == item
-        }
+        // does not matter; if the id is not in the menu, the message names the items that are.
+        val position = (0 until list.adapter.count).firstOrNull { list.menuItem(it).itemId == item }
+            ?: throw NoSuchElementException(
+                "No menu item ${activity.idName(item)}; the menu holds " +
+                    (0 until list.adapter.count).map { activity.idName(list.menuItem(it).itemId) }
+            )
         // The row view is taken from the adapter so that performItemClick has a view to pass to
         // the click listener.
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
@@ -150,7 +191,13 @@
     }
 
     /**
-     * The cast fails with ClassCastException if the latest dialog is not an appcompat AlertDialog.
-     */
-    fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The latest dialog shown. The message tells apart the two ways to fail: no dialog at all, and
+     * a dialog that is not an appcompat AlertDialog.
+     */
+    fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw NoSuchElementException("No dialog has been shown")
+        return dialog as? AlertDialog
+            ?: throw NoSuchElementException("The latest dialog is a ${dialog.javaClass.name}, not an appcompat AlertDialog")
+    }
 }
